Bend nodes can end up with the wrong parent group. A bend that lies just outside a group, but whose small box reaches over the border, is still treated as its child. When several groups overlap a bend, the result can depend on the order in which the overlaps are reported, even for a nested group with the same bounds as its outer group. A parent from an earlier assignment also survives after the bend has left every group.

Each bend should belong to the innermost group that contains its center, or to none, so that grouping information stays trustworthy.

The job of assignGroupParents is to tell the rest of the grouping machinery which group a bend node sits in. It collects group nodes and bend nodes, wraps each in a NodeEntry with its bounding box, lets IntersectionAlgorithm report overlapping pairs, and stores the parent that OverlapHandler has settled on. The frame is sound. The weak part is how the handler decides, plus what happens when there is no parent to store.

The first problem is that an overlap alone makes a group a candidate. The handler sorts a reported pair into a group and a bend and then goes straight to choosing a parent. A bend node is not a point, though. It has a box, probably 1x1 around the bend location, so a bend slightly outside a group still overlaps it.

Take an outer group spanning x from 0 to 400 and y from 0 to 300, an inner group spanning 100 to 200 on both axes, and a bend with a 1x1 box centered at (99.7, 150). The box runs from x 99.2 to 100.2, so it overlaps the inner group even though the bend itself is outside it. Today the inner group replaces the outer one, because 100 is not larger than 300 or 400. If the inner group comes first, the outer one cannot displace it. The bend is wrongly a child of the inner group either way.

The second problem is the comparison between two candidates. A new group replaces the current one only if both its height and its width are not larger. That is only a partial order, so for two groups where neither fits inside the other, whichever is reported first stays. With one group 30 wide and 100 high and another 100 wide and 40 high, the bend gets the first if it arrives first and the second if that one does. Nothing about the drawing has changed, yet the parent has.

The same comparison has the opposite flaw for equal sizes. Since both tests use less-or-equal, an outer group and its nested group with identical 100x60 boxes keep replacing each other, and the last one reported wins. Here there is a clearly right answer, the nested group, but sizes alone cannot reveal it. Some knowledge of the group hierarchy is needed.

The third problem sits in setParentNode. It writes to parentMap only when parentNode is not null. If a bend was assigned a group earlier and a later run finds no group for it, the old id stays in the map. Whether the assignment runs more than once in one routing pass still has to be checked, but the method accepts a null parent and silently ignores it, which is the wrong meaning for an assignment. It matters more once a bend near a border can legitimately end up without a parent.

For the first problem I keep the intersection sweep and add a containment test on the bend's center. The sweep is still a good filter: a group containing the center always overlaps the bend's box. I compute the center from the box and compare it with the group bounds, border included, with a tolerance of 1E-6. A bend may well lie exactly on a border, and converting between a corner and a center can cost a last digit. In the example, 99.7 is below 100 minus the tolerance, so the inner group is rejected and the outer one becomes the parent.

Shrinking the bend's box before the sweep would be an alternative, but a degenerate rectangle may be treated specially by the intersection code, and I would have to verify that. An explicit test in the handler does not depend on it.

For the choice between candidates I use area first and nesting depth second. Where the present rule replaces a group by one that is really smaller, the area is smaller as well for boxes with a real extent, so the clear cases keep their result. For the crossing groups the areas are 3000 and 4000, so the first wins in both orders. For the two 100x60 boxes the areas are both 6000, and the nested group wins because its depth is 1 against 0. I considered putting depth first, but then a deep, large group would beat a small unrelated one, which reverses results that are reasonable today.

One tie remains: two unrelated groups with exactly the same area and the same depth, both containing the bend. The first reported stays. I see no better answer to derive from the geometry or the hierarchy, so I do not invent one.

Depth has to come from the grouping data. I map each group's id to its parent's id and count the steps upwards. A missing parent ends the walk, and so does a parent id that belongs to no known group. The count is capped at the number of groups, so inconsistent data with a cycle cannot hang the router. NodeEntry carries the depth, computed before the sweep starts, and bends simply get 0.

The id providers must be present for that. setParentNode already queries the node id provider without a check, and its comment says that creating a bend node initializes parentMap. The same step probably installs both providers. To rest on that safely, I return early when there are no bends as well as when there are no groups. Without bends there is nothing to store, so the outcome is the same as today and a useless sweep is saved.

For setParentNode, I always write to the map: the group's id, or null when there is no parent. The exception for a missing parentMap stays as it is. If no group nodes exist at all, the early return still applies and nothing is cleared. I accept that, since the set of groups probably does not change while the router works on the graph.

The tests should pin down the bend at (99.7, 150) getting the outer group, a bend exactly on the inner border getting the inner group, and a bend just outside a lone group getting no parent. The two crossing groups should give the narrow one with the nodes created in either order, and the identical nested boxes should give the nested one in either order. A final test should move a bend out of its group, run the assignment again and expect the parent lookup to return null.

@@ -579,29 +579,41 @@
   }
 
   /**
-   * Assigns parent group information to the bend nodes of the layout graph, based on the group
-   * nodes they overlap.
+   * Assigns parent group information to the bend nodes of the layout graph.
+   * <p>
+   * The parent of a bend node is the innermost group node that contains the center of the bend
+   * node. Bend nodes whose center lies outside of all group nodes have no parent.
+   * </p>
    */
   void assignGroupParents() {
-    YList groups = new YList();
+    NodeList groupNodes = new NodeList();
     NodeList bends = new NodeList();
     IDataProvider groupDp = graph.getDataProvider(GroupingKeys.GROUP_DPKEY);
     if (groupDp != null) {
       for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
         Node node = nc.node();
         if (groupDp.getBool(node)) {
-          groups.add(new NodeEntry(graph, node, true));
+          groupNodes.add(node);
         } else if (isBendNode(node)) {
           bends.add(node);
         }
       }
     }
-    // Without any group node nothing can contain a bend, and bends keep no parent.
-    if (groups.isEmpty()) {
+    // Without any group node nothing can contain a bend, and without bends nothing needs a parent.
+    if (groupNodes.isEmpty() || bends.isEmpty()) {
       return;
     }
+    YList groups = new YList();
+    // The id providers exist at this point, because creating the first bend node installs them.
+    IDataProvider idProvider = graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
+    HashMap parentIds = collectParentIds(groupNodes);
+    for (INodeCursor nc = groupNodes.nodes(); nc.ok(); nc.next()) {
+      Node groupNode = nc.node();
+      int depth = getNestingDepth(idProvider.get(groupNode), parentIds);
+      groups.add(new NodeEntry(graph, groupNode, true, depth));
+    }
     for (INodeCursor nc = bends.nodes(); nc.ok(); nc.next()) {
-      groups.add(new NodeEntry(graph, nc.node(), false));
+      groups.add(new NodeEntry(graph, nc.node(), false, 0));
     }
     IntersectionAlgorithm.intersect(groups, new OverlapHandler());
     for (Iterator it = groups.iterator(); it.hasNext(); ) {
@@ -617,18 +629,50 @@
     }
   }
 
+  /**
+   * Maps the id of each given group node to the id of its parent group.
+   * @param groupNodes the group nodes of the layout graph
+   * @return a map from group id to parent id; top-level groups are mapped to <code>null</code>.
+   */
+  private HashMap collectParentIds(NodeList groupNodes) {
+    IDataProvider idProvider = graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
+    IDataProvider parentIdProvider = graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY);
+    HashMap parentIds = new HashMap();
+    for (INodeCursor nc = groupNodes.nodes(); nc.ok(); nc.next()) {
+      Node node = nc.node();
+      parentIds.put(idProvider.get(node), parentIdProvider.get(node));
+    }
+    return parentIds;
+  }
+
+  /**
+   * Returns the number of ancestors of the group with the given id.
+   * @param groupId the id of the group
+   * @param parentIds a map from group id to parent id
+   * @return the nesting depth, 0 for top-level groups.
+   */
+  private static int getNestingDepth(Object groupId, HashMap parentIds) {
+    int depth = 0;
+    Object parentId = parentIds.get(groupId);
+    // The depth can never exceed the number of groups; the bound ends the walk for cyclic data.
+    while (parentId != null && depth < parentIds.size()) {
+      depth++;
+      parentId = parentIds.get(parentId);
+    }
+    return depth;
+  }
+
   private void setParentNode(Node node, Node parentNode) {
     if (parentMap == null) {
       // Parents can only be stored after a bend node was created, because that initializes
       // parentMap.
       throw new IllegalStateException("Parent map not set yet");
     }
-    if (parentNode != null) {
-      // Stores the group's id as reported by the current node id provider, which may be the
-      // fallback wrapper.
-      parentMap.set(node, graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY)
-          .get(parentNode));
-    }
+    // Stores the group's id as reported by the current node id provider, which may be the
+    // fallback wrapper. Without a parent, an id left by an earlier assignment is cleared.
+    parentMap.set(node, parentNode != null
+        ? graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY).get(parentNode)
+        : null);
   }
 
   /**
@@ -958,16 +1002,12 @@
         parent = e2;
         child = e1;
       }
-      if (parent != null) {
+      // The box of a bend may reach into a group although the bend itself lies outside, so an
+      // overlap alone does not make the group a parent.
+      if (parent != null && parent.containsCenterOf(child)) {
         NodeEntry pp = child.getParent();
-        if (pp != null) {
-          // only replace the current parent by a group that is not larger
-          if (parent.getBoundingBox().getHeight() <= pp.getBoundingBox().getHeight()) {
-            if (parent.getBoundingBox().getWidth() <= pp.getBoundingBox().getWidth()) {
-              child.setParent(parent);
-            }
-          }
-        } else {
+        // only replace the current parent by a group that is further inside
+        if (pp == null || parent.isInnerTo(pp)) {
           child.setParent(parent);
         }
       }
@@ -978,10 +1018,12 @@
     private final YRectangle boundingBox;
     private final boolean group;
     private final Node node;
+    private final int depth;
     private NodeEntry parent;
 
-    public NodeEntry(LayoutGraph graph, Node node, boolean group) {
+    public NodeEntry(LayoutGraph graph, Node node, boolean group, int depth) {
       this.group = group;
+      this.depth = depth;
       this.node = node;
       boundingBox = graph.getBoundingBox(node);
     }
@@ -1003,6 +1045,37 @@
       return parent;
     }
 
+    /**
+     * Determines whether the center of the given entry lies within the bounds of this entry. The
+     * border belongs to the bounds, with a small tolerance for rounding errors.
+     */
+    public boolean containsCenterOf(final NodeEntry other) {
+      final YRectangle box = other.getBoundingBox();
+      final double centerX = box.getX() + box.getWidth() * 0.5;
+      final double centerY = box.getY() + box.getHeight() * 0.5;
+      return centerX >= boundingBox.getX() - 1E-6
+          && centerX <= boundingBox.getX() + boundingBox.getWidth() + 1E-6
+          && centerY >= boundingBox.getY() - 1E-6
+          && centerY <= boundingBox.getY() + boundingBox.getHeight() + 1E-6;
+    }
+
+    /**
+     * Determines whether this group is the better parent for a node contained in both groups. The
+     * group with the smaller area wins; for equal areas, the more deeply nested one does.
+     */
+    public boolean isInnerTo(final NodeEntry other) {
+      final double area = getArea();
+      final double otherArea = other.getArea();
+      if (area != otherArea) {
+        return area < otherArea;
+      }
+      return depth > other.depth;
+    }
+
+    private double getArea() {
+      return boundingBox.getWidth() * boundingBox.getHeight();
+    }
+
     public void setParent(final NodeEntry entry) {
       parent = entry;
     }
